On the About screen, each of the three tap handlers spells out its whole analytics event by hand. The element name is typed twice per handler, the category is repeated, and the screen path is also written out separately for the screen view event. A typo in one copy would still compile and would quietly split the statistics. Each handler should state only which element was tapped, and the rest of the event should be defined once for the screen. Every event sent today must keep exactly the same values, and navigation must still happen before the event.

The three click handlers all do the same two things: they call `router.navigateTo` and then call `analyticsEventTracker.trackEvent` with six positional arguments. Across the handlers only the element name really varies. The category `profile`, the action `element_tap`, the null fourth argument and the path `/profile/o_prilozhenii` are identical each time. The fifth argument looks like a separate value, but it is the category, the word `tap` and the element name joined with hyphens, as the comment in `onAgreementClick` says.

The cost of this layout is that one fact is stored in several places. Each element name appears once as the second argument and again inside the fifth, and nothing ties the two copies together. The path is also passed to `trackScreenEvent`, so it has four copies in total. All of these are plain strings, so the compiler accepts any mismatch. A screen view recorded under one path and taps recorded under a slightly different one would only be noticed later by whoever reads the analytics.

I want one private function, `trackTap`, that takes the element name and builds the entire event. Each handler then keeps its navigation line and adds a single call that names the element. The label is composed from the same parameter that is sent as the second argument, so the two can no longer drift apart. The category and the path become constants in a private companion object, because the category is used twice inside the function and the path is shared between `trackTap` and `trackScreenEvent`. The action text and the null stay inline, since after the change each has a single use.

Take `onPrivacyPolicyClick` as an example. At present it sends `profile`, `privacy_policy`, `element_tap`, null, `profile-tap-privacy_policy` and `/profile/o_prilozhenii`, all written as literals. With the new code it calls `trackTap("privacy_policy")`. The template `"$CATEGORY-tap-$element"` then gives `profile-tap-privacy_policy`, and the other five arguments come out the same and in the same order. A hyphen cannot be part of a Kotlin identifier, so the template reads `$CATEGORY` correctly without braces. For `onRateAppClick`, the argument `otsenit_prilozhenie` likewise gives `profile-tap-otsenit_prilozhenie`, which matches the present literal.

I considered folding navigation into the helper as well, by passing the destination along with the element name. I prefer to leave it out, because the handlers would then hide where each tap leads, and the order of navigation before tracking is easier to check when both calls stand in the handler. Named arguments on the existing calls would make them more readable, but they would leave every duplicate in place. They would also depend on how the tracker declares its parameters, which would still have to be checked.

Another option is to put the helper into `BaseViewModel`, since other screens probably send similar tap events. That would widen the change to classes whose categories and label formats I would have to verify first. The format here is a convention of this screen's events, so a private function is the right scope for now. It can be moved up later if the other screens turn out to follow the same pattern.

The comment about positional arguments has to move as well. It sits in the first handler and speaks for all three, which would be wrong once that handler no longer contains the call. I put its content on `trackTap`, where the null and the label are now produced. The public functions keep their names and signatures, and the constructor is not affected, so the Dagger factory that creates `AboutViewModel` from the external screens and the tracker keeps working as it does today.

A test should use a recording tracker and call each of the three handlers, comparing all six arguments with full literal strings. The expected labels should not be assembled from parts in the test, because that would repeat the logic under test and miss a wrong separator. It should also check that `trackScreenEvent` sends `/profile/o_prilozhenii`, and that navigation is requested before the tap event is sent. Such a test would pass on the present code too, which makes it a good guard for a change that must not alter any reported value.

@@ -20,46 +20,21 @@
 
     fun onAgreementClick() {
         router.navigateTo(externalScreens.solutionsFragment("https://static.smarthome.example/images/user_agreement_sh.html"))
-        // Arguments are positional. The fourth is null in all three handlers, and the fifth joins
-        // the category, the word tap and the element name with hyphens.
-        analyticsEventTracker.trackEvent(
-            "profile",
-            "polzovatelskoe_soglashenie",
-            "element_tap",
-            null,
-            "profile-tap-polzovatelskoe_soglashenie",
-            "/profile/o_prilozhenii",
-        )
+        trackTap("polzovatelskoe_soglashenie")
     }
 
     fun onPrivacyPolicyClick() {
         router.navigateTo(externalScreens.solutionsFragment("https://static.smarthome.example/images/privacy_policy_sh.html"))
-        analyticsEventTracker.trackEvent(
-            "profile",
-            "privacy_policy",
-            "element_tap",
-            null,
-            "profile-tap-privacy_policy",
-            "/profile/o_prilozhenii",
-        )
+        trackTap("privacy_policy")
     }
 
     fun onRateAppClick() {
         router.navigateTo(ProfileScreens.GooglePlay())
-        analyticsEventTracker.trackEvent(
-            "profile",
-            "otsenit_prilozhenie",
-            "element_tap",
-            null,
-            "profile-tap-otsenit_prilozhenie",
-            "/profile/o_prilozhenii",
-        )
+        trackTap("otsenit_prilozhenie")
     }
 
     fun trackScreenEvent() {
-        analyticsEventTracker.trackScreenEvent(
-            "/profile/o_prilozhenii",
-        )
+        analyticsEventTracker.trackScreenEvent(SCREEN_PATH)
     }
 
     /**
@@ -67,4 +42,22 @@
      * the device clock.
      */
     fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    // Arguments are positional. The fourth is null for every tap on this screen, and the fifth
+    // joins the category, the word tap and the element name with hyphens.
+    private fun trackTap(element: String) {
+        analyticsEventTracker.trackEvent(
+            CATEGORY,
+            element,
+            "element_tap",
+            null,
+            "$CATEGORY-tap-$element",
+            SCREEN_PATH,
+        )
+    }
+
+    private companion object {
+        const val CATEGORY = "profile"
+        const val SCREEN_PATH = "/profile/o_prilozhenii"
+    }
 }
